During a lock firmware upgrade, the progress dialog stays open after the last piece of the image has gone to the lock, and the user has to close it by hand without knowing whether sending finished. Close it at that point and tell the user.

When the lock asks for a piece of the image, the present code sets the bar to the requested offset, sends the piece and leaves the case. Nothing there treats the final piece differently. The bar shows where a piece starts, not where it ends, so it stops short of the full length whenever the last piece holds any image bytes. The dialog is cancelable, so the user can get rid of it, but nothing says that this is the right moment.

The request already carries what I need: offset plus size says how far the piece reaches. With a 1000-byte image, a request for 20 bytes at offset 960 reaches 980, so the dialog stays open both today and afterwards. A request for 20 bytes at 980 reaches 1000. Today the bar is set to 980 and the dialog stays open; with the new check the piece is sent and the dialog then closes with a message. I compare with >= because a last request may run past the end, such as 20 bytes at 990. Moving the bar to the end of each piece instead would make it look full but would still leave the dialog open.

Sending the last piece does not prove that the lock has installed the image. The message therefore says only that the firmware has been sent and asks the user to wait for the lock. This assumes the lock asks for pieces in rising order, which is probably so but should be checked on a real device.

The lock may ask for the last piece again, and it must still get its answer, so the send stays unconditional and comes first. The closing work is posted to the main thread and does nothing if the dialog is no longer showing, so a repeat brings no second message. A user who has already dismissed the dialog gets no message either, which I accept. A test should pin down offsets 960, 980 and 990 on that 1000-byte image, plus a repeated final request.

@@ -206,6 +206,11 @@
                                                             // The chunk goes out with the lock's own offset and
                                                             // size bytes, unchanged.
                                                             commander.sendBindCommand(offsetRow, sizeRow, firmware, device.getAddress());
+                                                            // A chunk that reaches the end of the image is the
+                                                            // last one, so the progress dialog can go.
+                                                            if (offset + size >= firmwareData.length) {
+                                                                finishTransfer();
+                                                            }
                                                             break;
                                                     }
                                                     break;
@@ -358,6 +363,22 @@
         progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so a repeated request for the last chunk does not
+     * show the message twice.
+     */
+    private void finishTransfer() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    Toast.makeText(com.inuker.bluetooth.library.utils.BluetoothUtils.getContext(), "固件已发送完毕，请等待门锁完成升级", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
